When the bank page fails to load or its secure connection is refused, the purchase screen gets the error state and can then be told that the page is ready or has loaded. An error should stand until another page starts, so that customers never see a broken page presented as the bank's.

The WebViewClient callbacks report to the listener independently of each other. onReceivedError sends STATE_LOAD_ERROR and onReceivedSslError sends STATE_SSL_ERROR, but neither leaves any trace for onPageFinished. WebView normally calls onPageFinished after a failed main page as well, because it finishes the error page it shows instead. The only guard there is activeWebView, which an error does not clear, so a failure is followed by the same report as a successful load.

Suppose the bank page is already shown and a further page fails. The listener now gets STATE_LOADING, STATE_LOAD_ERROR and then STATE_LOADED. With the failure remembered, it gets the first two and nothing more. If the very first page fails, pageShown is false and onPageFinished takes its else branch, the one for a first page that is ready (101). The new early return comes before that branch, so the failed page is not treated as shown, and a later successful load can still be the first one.

I keep the failure in the client object, so each client starts clean, and I clear it in onPageStarted, because a new page deserves its own verdict. Setting activeWebView to false on error would also silence the late report, but it would silence every later page too, including a retry inside the web view. PurchaseConfirmFragment handles both error states and also calls closeWebView; whether it does so on an error still has to be checked, but the reported states should be right either way.

Both error callbacks need the same treatment, so they share one small function that records the failure and reports it only while activeWebView is true. The refused connection is still cancelled. One consequence is that a certificate error on a resource inside the page also holds back the ready or loaded report until the next page starts, which fits the error the screen has just received. A test should drive start, error, finish for both errors and expect no report after the error, then start and finish again and expect the normal one.

@@ -17,6 +17,7 @@
  * screen as a numeric state:
  * - 101: the bank page has loaded and can be shown;
  * - 103: the page could not be loaded; 104: its secure connection was refused;
+ *   after either, no 101 or 108 follows until another page starts;
  * - 105: the gateway sent the browser back with the payment's result (the PaymentUrl);
  * - 106: the page tried to open a PDF, which the web view cannot show;
  * - 107: a further page is loading; 108: it has loaded.
@@ -43,11 +44,21 @@
         pageShown = false
         webView.webViewClient = object : WebViewClient() {
 
+            // The web view also finishes a page that failed, so the failure is kept until the
+            // next page starts.
+            private var loadFailed = false
+
+            private fun reportFailure(state: Int) {
+                loadFailed = true
+                if (activeWebView) listener.onState(null, state)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 handleUrl(view, url, listener)
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 if (activeWebView && !handleUrl(view, url, listener) && pageShown) {
                     listener.onState(null, STATE_LOADING)
                 }
@@ -55,7 +66,7 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (!activeWebView) return
+                if (!activeWebView || loadFailed) return
                 if (pageShown) {
                     listener.onState(null, STATE_LOADED)
                 } else {
@@ -66,12 +77,12 @@
 
             // This form is called for the page itself, not for the images and scripts it loads.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                if (activeWebView) listener.onState(null, STATE_LOAD_ERROR)
+                reportFailure(STATE_LOAD_ERROR)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError?) {
                 handler.cancel()
-                if (activeWebView) listener.onState(null, STATE_SSL_ERROR)
+                reportFailure(STATE_SSL_ERROR)
             }
         }
         webView.loadUrl(pseUrl)
